On the change password screen, each of the two password fields has an eye icon that shows or masks what was typed. That choice is lost whenever the system recreates the activity, for example on a rotation or a switch to dark mode. A field the user had made readable comes back masked, with its icon reset, so the user has to tap again in the middle of comparing two entries. Each field should keep its own shown or masked state when the screen is recreated. A freshly opened screen and the eye icons themselves should behave as they do today.

The screen keeps the two choices in isPasswordVisible and isConfrimPasswordVisible, both plain properties that start as false. The only code that changes them is the click listener on the matching eye icon. That listener flips the property, then sets the field's inputType, moves the caret to the end of the text and picks the drawable. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance of the activity always begins with both properties false.

That matters because Android builds a new instance on a configuration change unless the manifest says otherwise. The platform normally restores the text of an EditText that has an id, so the typed password probably survives. The input type set by the listener and the image set on the icon are not part of that restored state. The user therefore gets the text back, but not the view of it they had chosen.

Take a user who types "Abcdefg1@" in the new-password field, taps its eye icon once and then rotates the device. Before the rotation isPasswordVisible is true, the input type is 145, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the icon is iv_eye_on. After the rotation the present code has isPasswordVisible at false, and the field and icon are whatever the layout declares, presumably masked text with the eye-off icon. With the new code the saved value true is read back, so the input type is 145 and the icon is iv_eye_on again.

The natural home for this is the activity's instance state. Two booleans are tiny, they belong to this one screen, and onSaveInstanceState together with the bundle passed to onCreate covers both a configuration change and a process that was killed in the background. I considered keeping them in viewModel, which would survive a rotation. However, AuthViewModel is about requests rather than how this form looks, and a plain property there would not survive process death. Declaring the activity as handling configuration changes itself would be a wider decision, and it would not help after process death either.

Restoring the properties alone is not enough, because the views have to match them. If only isPasswordVisible came back as true, the field would still look masked, and the first tap would flip the property to false and appear to do nothing. So the code that sets the input type, caret and icon has to run from two situations, a tap and a restore. Today that code sits inside each listener, once per field, differing only in the views and the property it uses. I move it into one private function, applyVisibility, that takes the field, its icon and the wanted state, and both listeners call it after flipping their property.

For taps this keeps the results the same. A first tap on the confirm icon still yields input type 145 and iv_eye_on, a second yields 129 and iv_eye_off, and the caret still goes to the end of the text, or to 0 when the text is null. The parameters are typed as EditText and ImageView, which are the base types that the bound views almost certainly extend, so two imports are needed.

In onCreate I restore after initializeViews, once the binding exists and the listeners are wired. I call applyVisibility only for a field whose saved value is true. A masked field then keeps exactly what the layout gives it, and a first launch, where savedInstanceState is null, touches neither field. The caret is not a worry: at that point the field is normally still empty, so setSelection gets 0, and the platform restores the text and its selection later, after onCreate.

The two fields must stay independent, since a user may reveal only one of them. Each property therefore has its own key in the bundle, named after the property, and each is checked separately. I write the keys as string literals, as the file already does for its intent extras. The comment above the properties describes only the taps, so it should also say that the values outlive a recreation.

Nothing changes for code that opens the screen. ChangePasswordOTPActivity starts it with an ordinary intent, and no new extra is expected. Both properties remain public and mutable with a default of false, so anything that reads them still compiles.

A test should reveal only the new-password field, recreate the activity, and check that this field has input type 145 while the confirm field is still masked. It should then tap the first icon once and expect 129, which proves that the property and the view agree after a restore. The mirrored case for the confirm field would catch swapped keys, and a fresh launch should show both properties as false.

@@ -15,6 +15,8 @@
 import android.text.Html
 import android.text.InputType
 import android.util.Log
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +53,8 @@
     private var userId: Int? = null
     /**
      * Flipped on each tap of the matching eye icon; true selects the visible-password input type
-     * and the eye-on icon.
+     * and the eye-on icon. Both are kept in the saved instance state, so a recreated screen shows
+     * each field the way the user left it.
      */
     var isPasswordVisible = false
     var isConfrimPasswordVisible = false
@@ -115,36 +118,34 @@
         // Toggle New Password visibility
         binding.ivPasswordToggle.setOnClickListener {
             isPasswordVisible = !isPasswordVisible
-            binding.etNewPasword.inputType = if (isPasswordVisible) {
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            } else {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Puts the caret at the end of the text after the input type changes; a null text
-            // gives position 0.
-            binding.etNewPasword.setSelection(
-                binding.etNewPasword.text?.length ?: 0
-            ) // Maintain cursor position
-            val drawable =
-                if (isPasswordVisible) R.drawable.iv_eye_on else R.drawable.iv_eye_off
-            binding.ivPasswordToggle.setImageResource(drawable)
+            applyVisibility(binding.etNewPasword, binding.ivPasswordToggle, isPasswordVisible)
         }
 
 // Toggle Confirm Password visibility
         binding.ivComfirmPasswordToggle.setOnClickListener {
             isConfrimPasswordVisible = !isConfrimPasswordVisible
-            binding.etComfirmPassword.inputType = if (isConfrimPasswordVisible) {
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            } else {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            binding.etComfirmPassword.setSelection(
-                binding.etComfirmPassword.text?.length ?: 0
-            ) // Maintain cursor position
-            val drawable =
-                if (isConfrimPasswordVisible) R.drawable.iv_eye_on else R.drawable.iv_eye_off
-            binding.ivComfirmPasswordToggle.setImageResource(drawable)
-        }
+            applyVisibility(
+                binding.etComfirmPassword,
+                binding.ivComfirmPasswordToggle,
+                isConfrimPasswordVisible
+            )
+        }
+    }
+
+    /**
+     * Shows or masks the text of one password field and sets its eye icon to match. Used by the
+     * eye icon listeners and when onCreate restores a field that was visible.
+     */
+    private fun applyVisibility(field: EditText, toggle: ImageView, visible: Boolean) {
+        field.inputType = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Puts the caret at the end of the text after the input type changes; a null text gives
+        // position 0.
+        field.setSelection(field.text?.length ?: 0)
+        toggle.setImageResource(if (visible) R.drawable.iv_eye_on else R.drawable.iv_eye_off)
     }
 
     /**
@@ -283,5 +284,22 @@
         // Built before initializeViews so the Done listener never sees an uninitialised viewModel.
         viewModel = ViewModelProvider(this, factory)[AuthViewModel::class.java]
         initializeViews()
+
+        // Only a field that was visible needs work; a masked one keeps what the layout gives it.
+        isPasswordVisible = savedInstanceState?.getBoolean("isPasswordVisible") ?: false
+        isConfrimPasswordVisible =
+            savedInstanceState?.getBoolean("isConfrimPasswordVisible") ?: false
+        if (isPasswordVisible) {
+            applyVisibility(binding.etNewPasword, binding.ivPasswordToggle, true)
+        }
+        if (isConfrimPasswordVisible) {
+            applyVisibility(binding.etComfirmPassword, binding.ivComfirmPasswordToggle, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPasswordVisible", isPasswordVisible)
+        outState.putBoolean("isConfrimPasswordVisible", isConfrimPasswordVisible)
     }
 }
